When loading highlights for a query fails, the listener hears about the error, but from then on the view model ignores every new query until it is attached again. There is also no way to simply try the failed query again, so a passing network problem leaves the highlights stuck. A failed load should be reported as it is today and still leave later queries working. Callers should also be able to call `retry()` to load the latest query again without passing it in. Calling it before any query has been set should do nothing.

The comment at the top of `attach` states the limitation directly: an error from any load ends the chain, and later queries are not loaded until `attach` runs again. The cause is in `QueryHighlightsMapper`, which returns an Observable whose `onError` is the real failure of that one load. Rx treats `onError` as terminal, so one failed query also terminates the subscription that listens to `querySubject`. `setQuery` still pushes values after that, but nothing consumes them.

This decides what a retry has to do. A method that only pushes the latest query into `querySubject` again would be useless in the one situation it exists for, because the chain is already dead after a failure. So the feature needs two parts: a failed load must become something the chain can survive, and `retry()` must then send the latest query through again.

For the first part I use `materialize()` at the end of the per-query Observable. It turns the result into `Notification` values, so a failure arrives at `DispatchingConsumer` through `onNext` and the outer chain stays subscribed. The consumer forwards a value to `highlightsSubject`, calls `onErrorLoadingHighlightItems` for an error, and ignores the completion notification. I place `materialize()` after `doOnError` and `doOnCompleted`, so both job callbacks still see the real terminal events and the job is finished as before.

The obvious alternative is `onErrorResumeNext` inside the mapper, with the listener called from there. I avoid it because a load that a newer query has replaced gets its Deferred cancelled, and that cancellation can itself surface as an error. A listener call inside the inner Observable would then report a failure for a query nobody is waiting for. With notifications, `switchMap` decides what gets through, and it drops anything from a replaced load before the consumer sees it. Resubscribing the whole chain with Rx's `retry` operator does not fit either: the subject replays its latest query, so a permanent failure would loop.

For the second part, `querySubject` is a `BehaviorSubject` and already holds the latest query, so `retry()` needs no extra field. It checks `hasValue()` and pushes the same value again. Without a query it does nothing, which matters because pushing an empty string would start a load nobody asked for. A query set as null is stored as an empty string by `setQuery`, so a retry after that loads the empty string again. Calling `retry()` after a successful load is allowed and simply reloads.

Take the queries "sport" and then "music", where loading "sport" fails. Under the present lines the listener gets one error call, the chain ends, and "music" is never loaded. Under the new lines the listener gets the same single error call, "music" is loaded, and its list reaches `highlightsSubject`. If the caller uses `retry()` instead of setting "music", "sport" is loaded a second time and its list is delivered if that load succeeds.

The constructor does not change, so the homepage view that creates the view model with just its highlights source is unaffected. Two points deserve care. `retry()` pushes on the calling thread exactly as `setQuery` does, so any waiting that `setQuery` causes there probably applies to `retry()` too, and I do not want the two to differ. Also, a caller that recovers from an error by calling `attach` again without `dispose` would now have two live chains, so it still has to be checked that no caller does this.

A test should use a source that fails for one query and succeeds for the next, and check that the listener gets one error and that the second list still arrives. A second test should fail a query once, call `retry()`, and check that the source receives the same query again and the list is delivered. A third should call `retry()` with no query set and check that the source is never asked. It is also worth pinning down that replacing a running load with a newer query produces no error call.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import com.beldevel.components.NavigationTarget
+import rx.Notification
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -51,8 +52,8 @@
     private val state = MutableLiveData<NavigationTarget>()
 
     override fun attach() {
-        // An error from any load ends this chain, so later queries are not loaded until attach
-        // runs again.
+        // A failed load arrives as an error notification, not as onError, so this chain stays
+        // subscribed and later queries or a retry are still loaded.
         disposables.add(
             querySubject
                 .asObservable()
@@ -85,8 +86,8 @@
     private class QueryHighlightsMapper(
         private val dispatcher: CoroutineDispatcher,
         private val presenter: SanHighlightsViewViewModel
-    ) : Func1<String, Observable<List<HighlightsItem>>> {
-        override fun call(query: String): Observable<List<HighlightsItem>> {
+    ) : Func1<String, Observable<Notification<List<HighlightsItem>>>> {
+        override fun call(query: String): Observable<Notification<List<HighlightsItem>>> {
             val job = SupervisorJob(Job())
             // async with the default start begins loading on the dispatcher at once;
             // DeferredCallable waits for the result when subscribed.
@@ -101,6 +102,9 @@
                 .doOnUnsubscribe(CancelDeferredAction(deferred))
                 .doOnError(CompleteExceptionallyConsumer(job))
                 .doOnCompleted(CompleteJobAction(job))
+                // Last in the chain, so the job callbacks above still see the real terminal
+                // events, and switchMap drops the notifications of a replaced load.
+                .materialize()
         }
     }
 
@@ -109,9 +113,28 @@
         querySubject.onNext(query.orEmpty())
     }
 
-    private class DispatchingConsumer(private val presenter: SanHighlightsViewViewModel) : Action1<List<HighlightsItem>> {
-        override fun call(items: List<HighlightsItem>) {
-            presenter.highlightsSubject.onNext(items)
+    /**
+     * Loads the latest query again, for example after onErrorLoadingHighlightItems. Does nothing
+     * if no query has been set yet.
+     */
+    fun retry() {
+        if (querySubject.hasValue()) {
+            querySubject.onNext(querySubject.value)
+        }
+    }
+
+    /**
+     * Passes loaded lists on and reports a failed load to the listener. The completion
+     * notification of each load is ignored.
+     */
+    private class DispatchingConsumer(
+        private val presenter: SanHighlightsViewViewModel
+    ) : Action1<Notification<List<HighlightsItem>>> {
+        override fun call(result: Notification<List<HighlightsItem>>) {
+            when {
+                result.isOnNext -> presenter.highlightsSubject.onNext(result.value)
+                result.isOnError -> presenter.listener?.onErrorLoadingHighlightItems()
+            }
         }
     }
 
